RelatedAssetsCardPresenter can only refresh a related-asset card by binding all of it. When nothing but the watch progress has changed, for example after playback, the card's data model is set again just to move a progress bar.

Let a screen request a progress-only refresh by notifying its adapter of a change with the payload `RelatedAssetsCardPresenter.PAYLOAD_PROGRESS`. The progress bar should then show, update or hide by the same rules as a full bind, with the rest of the card left alone. Ordinary changes, and changes carrying any other payload, must still bind the whole card.

The presenter has a single binding path, the two-argument `onBindViewHolder`. For an `Asset` it calls `cardView.setRailCommonDataModel(asset)`, then looks up the stored history and sets the progress bar. For a `ProgressBarData` it calls `setRailCommonDataModel(data)` and then works out a percentage. The progress rules sit inside those two branches, so nothing can run them without also setting the card's data model.

That matters because progress is the part of a card that changes most often. A viewer plays something, comes back, and the title, image and description are what they were, while the position has moved. `setRailCommonDataModel` probably starts an image load as well as filling the texts. Repeating it for every card is wasted work on a TV device and may cause a visible flicker.

Leanback already has a channel for this. `Presenter` offers a three-argument `onBindViewHolder` that receives the payloads given to the adapter's change notification, and its default implementation ignores them and calls the two-argument version. Today, a caller who passes a payload therefore still gets a full bind. Overriding that method is the natural place for the feature, because the adapter still decides which view holder is bound and which item belongs to it.

I consider a public method on the presenter that takes a card view and an item, but it is the weaker choice. The caller would have to find the view holder for a position and cope with cards that are off screen or recycled. With a payload, the caller only names positions. A card that has no bound view needs no special handling, because it reads its progress when it is next bound in full.

A constructor option does not fit either. Whether a refresh concerns only progress depends on the individual change and not on the screen. The related assets, sponsored, box set and episodes fragments all build the presenter with no arguments, and that call stays exactly as it is. None of them gets different behaviour until it sends the new payload.

The payload is a public string constant, `PAYLOAD_PROGRESS`, in the companion object beside `TAG`. A string is enough, since payloads are compared by equality and the value is never stored or sent anywhere. I give it a specific value, `related_assets_card_progress`, so that it is unlikely to match a payload that someone uses for another purpose on the same adapter.

RecyclerView can merge several pending notifications for one item into one payload list, so the override has to look at the whole list. I take the short path only when the list is not empty and every element equals `PAYLOAD_PROGRESS`. An empty list means an ordinary change, and an unknown payload means that something else may have changed too. Both go to the two-argument `onBindViewHolder`, which is also where the inherited method sends them now.

The two progress rules must not exist twice, or the full bind and the progress refresh would drift apart. I move them unchanged into two private functions, `bindAssetProgress` and `bindProgressBarData`, and call them from both paths. In the full bind each call comes after `setRailCommonDataModel`, so the order of work there is the same as before. The header comment and the class comment also need a sentence on the new payload, since callers have to know that it exists.

The asset rule hides the bar first and shows it only if history exists and the position is greater than 0. That order suits a refresh as well: if the history entry has gone since the last bind, the bar disappears instead of keeping its old value. The position still goes straight into `progress`, without conversion to a percentage. This differs from the other branch, but it is existing behaviour and not part of this request.

Take a `ProgressBarData` with position 30 and a duration of 120, and assume that `checkContinueWatchingPercentage` accepts it. The present lines set the data model and then compute 3000 / 120, so the bar shows 25. Suppose the same object's position then becomes 90 and the adapter notifies that one item with a payload. Under the present lines the data model is set a second time before the bar moves to 9000 / 120, which is 75. Under the new lines, with `PAYLOAD_PROGRESS`, the bar moves to the same 75 and `setRailCommonDataModel` is not called.

If the position of that object becomes 0 instead, both versions hide the bar, and neither looks up the duration. If the payload list holds `PAYLOAD_PROGRESS` together with some other value, the new code does the full bind, so the data model is set again just as it is now. Sending the constant twice for one item still counts as progress only.

There is a difference between the two item types that callers should know about. For an `Asset`, the refresh reads the history again, so a position stored in the meantime is picked up without touching the item. A `ProgressBarData` carries its own position, so the refresh only shows something new if that object has been updated in place. Replacing it through the adapter is an ordinary change and leads to a full bind, which is right because the new object may differ in more than its position.

A `Bitmap` item has no progress, and the full bind does not touch the bar in that branch. The progress refresh therefore does nothing for a bitmap or any other type, which leaves such a card as its last full bind left it. The short path also skips `cardView.foreground = null`, because that assignment belongs to preparing the whole card and the earlier full bind has already made it. One thing still to check is that `setRailCommonDataModel` does not itself draw something that depends on the position, since a progress refresh would leave that stale.

A test should bind a `ProgressBarData` card, change its position in place, and call the three-argument method with only `PAYLOAD_PROGRESS`. It should verify that the bar has the new percentage and that the data model was not set again. Further cases should cover an empty list and a mixed list, which must both set the model, and a position of 0, which must hide the bar. For an `Asset`, a test should pin that a refresh hides a visible bar once no history is found.

@@ -1,6 +1,7 @@
 /*
  * Builds Leanback related-asset cards and binds each one to an Asset, a ProgressBarData or a
- * Bitmap, showing watch progress on the card's progress bar when there is any. onCreateViewHolder
+ * Bitmap, showing watch progress on the card's progress bar when there is any. A change notified
+ * with PAYLOAD_PROGRESS refreshes that progress bar and nothing else. onCreateViewHolder
  * stores the default and selected background drawables in the companion object.
  * updateCardBackgroundColor reads them, so they stay null until the first view holder is created.
  * Every selection change on a card goes through updateCardBackgroundColor, which swaps the card
@@ -31,11 +32,21 @@
 
 /**
  * A CardPresenter is used to generate Views and bind Objects to them on demand.
+ *
+ * When only the watch progress of some items has changed, notify the adapter with
+ * [PAYLOAD_PROGRESS] to update their progress bars without binding the whole cards again:
+ * `adapter.notifyItemRangeChanged(position, count, RelatedAssetsCardPresenter.PAYLOAD_PROGRESS)`.
  */
 class RelatedAssetsCardPresenter : Presenter() {
 
     companion object {
         private const val TAG = "CardPresenter"
+
+        /**
+         * Change payload that asks for a refresh of the card's progress bar only. An Asset has its
+         * viewing history read again, a ProgressBarData has to carry the new position already.
+         */
+        const val PAYLOAD_PROGRESS = "related_assets_card_progress"
 
         private var sSelectedBackgroundDrawable: Drawable? = null
         private var sDefaultBackgroundDrawable: Drawable? = null
@@ -110,6 +121,27 @@
 
     private var isBitmap = false
 
+    /**
+     * Refreshes only the progress bar when every payload is [PAYLOAD_PROGRESS], and binds the
+     * whole card otherwise.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any, payloads: MutableList<Any>) {
+        // Notifications for one item can be merged, so a single unknown payload means that more
+        // than the progress may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            onBindViewHolder(viewHolder, item)
+            return
+        }
+
+        val progressBar = viewHolder.view.findViewById<ProgressBar>(R.id.progress_bar)!!
+        // Other item types, such as Bitmap, have no progress to refresh.
+        if (item is Asset) {
+            bindAssetProgress(progressBar, item)
+        } else if (item is ProgressBarData) {
+            bindProgressBarData(progressBar, item)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as RelatedAssetCardView
 
@@ -117,39 +149,11 @@
         if (item is Asset) {
             val asset = item
             cardView.setRailCommonDataModel(asset)
-            val accessDatabaseTables = AccessDatabaseTables()
-            // Looks up the stored viewing history for this asset each time the card is bound.
-            val assetHistoryInfo = accessDatabaseTables.getAssetHistoryInformationById(progressBar.context, asset.id)
-            // Hides the bar first so a recycled card does not keep a previous item's progress.
-            progressBar.visibility = View.GONE
-            if (assetHistoryInfo != null) {
-                val position = AppCommonMethod.getVideoPositionForAnonymous(assetHistoryInfo, asset)
-                // The position goes straight into progress; the bar is only made visible here,
-                // and stays hidden otherwise.
-                if (position > 0) {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = position
-                }
-            }
+            bindAssetProgress(progressBar, asset)
         } else if (item is ProgressBarData) {
             val data = item
             cardView.setRailCommonDataModel(data)
-            // A zero position hides the bar without looking up the duration.
-            if (data.progressBarPosition == 0){
-                progressBar.visibility = View.GONE
-            } else {
-                val intDuration = AppCommonMethod.getDurationFromUrl(data)
-                val checkContinueWatching = AppCommonMethod.checkContinueWatchingPercentage(intDuration.toInt(), data.progressBarPosition)
-                if (checkContinueWatching) {
-                    val progressBarPosition = data.progressBarPosition
-                    // Integer percentage that truncates, e.g. position 30 and duration 120 give
-                    // 3000 / 120 = 25.
-                    val percentage = (progressBarPosition * 100) / intDuration.toInt()
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = percentage
-                } else
-                    progressBar.visibility = View.GONE
-            }
+            bindProgressBarData(progressBar, data)
         } else if (item is Bitmap) {
             cardView.setBitmapImage(item)
         }
@@ -157,6 +161,42 @@
         cardView.foreground = null
     }
 
+    private fun bindAssetProgress(progressBar: ProgressBar, asset: Asset) {
+        val accessDatabaseTables = AccessDatabaseTables()
+        // Looks up the stored viewing history for this asset on each bind and progress refresh.
+        val assetHistoryInfo = accessDatabaseTables.getAssetHistoryInformationById(progressBar.context, asset.id)
+        // Hides the bar first so the card does not keep progress that no longer applies.
+        progressBar.visibility = View.GONE
+        if (assetHistoryInfo != null) {
+            val position = AppCommonMethod.getVideoPositionForAnonymous(assetHistoryInfo, asset)
+            // The position goes straight into progress; the bar is only made visible here,
+            // and stays hidden otherwise.
+            if (position > 0) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = position
+            }
+        }
+    }
+
+    private fun bindProgressBarData(progressBar: ProgressBar, data: ProgressBarData) {
+        // A zero position hides the bar without looking up the duration.
+        if (data.progressBarPosition == 0) {
+            progressBar.visibility = View.GONE
+        } else {
+            val intDuration = AppCommonMethod.getDurationFromUrl(data)
+            val checkContinueWatching = AppCommonMethod.checkContinueWatchingPercentage(intDuration.toInt(), data.progressBarPosition)
+            if (checkContinueWatching) {
+                val progressBarPosition = data.progressBarPosition
+                // Integer percentage that truncates, e.g. position 30 and duration 120 give
+                // 3000 / 120 = 25.
+                val percentage = (progressBarPosition * 100) / intDuration.toInt()
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = percentage
+            } else
+                progressBar.visibility = View.GONE
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // Nothing.
     }
